In group search, a null or a nested object in a group's matchedMembers shows up as a bogus member name such as "null", making the group look like a member match. Only real names should reach the results, and other entries in the list must still load.

The loop over matchedMembers relies on getString to reject anything that is not a name, and its comment promises that such an entry is logged and skipped. Android's org.json does not work that way: getString coerces whatever it finds. A JSON null comes back as the text "null", and a nested object or array comes back as its JSON text. No JSONException is thrown, so the catch never sees these entries and the text goes straight into searchMatchMems.

The damage goes beyond an odd label. The comment above the loop says an empty list is what the adapter treats as a name-only match, so one null is enough to turn a name match into a member match. With ["Ann", null] the present lines give the list "Ann", "null"; the new ones give just "Ann". With [null] the present lines give a list holding "null", while the new ones leave it empty, the same as when the field is absent.

I check the raw value from opt before calling getString, and pass over JSONObject.NULL, objects and arrays. Comparing the resulting text with "null" would be shorter, but it would drop a member whose name really is the quoted string "null" and would miss nested values. Accepting only String instances would be stricter than needed: an unquoted 1024 reads as "1024" today, may well be a genuine nickname, and should keep working. The try and catch stay for any read that does fail. Entries passed over by the check are not logged, since nothing is thrown for them. Empty strings also stay as they are.

SearchGroupPresenter, ContactSearchFragment and the two member selection activities all create this model with the plain constructor, which stays valid, and the setter still receives a list of strings. A test should pin down a mixed array keeping its names in order, an array of only nulls giving an empty list, a nested object being passed over, a quoted "null" surviving, and a number still arriving as text.

@@ -59,13 +59,16 @@
                         talkGroupVO.setGroupBelongFlag(MyJsonUtils.getBoolean(obj, "groupBelongFlag", false));
 
                         List<String> searchMatchMems = new ArrayList<String>();
-                        // If matchedMembers is absent the list stays empty, which the adapter
-                        // treats as a name-only match.
+                        // If matchedMembers is absent or holds no names the list stays empty,
+                        // which the adapter treats as a name-only match.
                         JSONArray memArray = MyJsonUtils.getJSONArray(obj, "matchedMembers");
                         if (memArray != null) {
                             for (int j = 0; j < memArray.length(); j++) {
-                                // A member entry that cannot be read as a string is logged and
-                                // skipped, so the rest of the list still loads.
+                                // Entries that are not names are skipped, so the rest of the list
+                                // still loads. A read that fails anyway is logged and skipped too.
+                                if (!isMemberName(memArray.opt(j))) {
+                                    continue;
+                                }
                                 try {
                                     String memName = memArray.getString(j);
                                     searchMatchMems.add(memName);
@@ -90,4 +93,12 @@
             }
         });
     }
+
+    // JSONArray.getString does not reject these values: it turns a JSON null into the text "null"
+    // and a nested object or array into its JSON text.
+    private static boolean isMemberName(Object entry) {
+        return entry != JSONObject.NULL
+                && !(entry instanceof JSONObject)
+                && !(entry instanceof JSONArray);
+    }
 }
